The place autocomplete lookup behind the address suggestions does not fail cleanly. The request has no connect or read limit, so a stalled server can hold the filter's worker thread, and every later lookup waits behind it. When the service rejects a request, it still answers with a normal JSON body whose "status" field names the error. Today that reply is read as a search that simply matched nothing, and nothing is logged. The request should give up in bounded time. Error statuses should be recognised and reported. The connection should be released once on every path.

For the SuggestionAdapter owner, the default branch of performFiltering handles inputs longer than seven characters. It URL-encodes the text, opens an instrumented HttpURLConnection, reads the body in 1024-char chunks into geocodeResult, and then parses it. It takes the "predictions" array and collects each element's "description". Any MalformedURLException or IOException is logged through AppLogger and leaves an empty list. The list is stored on the adapter and in the results, and publishResults later calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count.

The first weakness is time. The connection gets no setConnectTimeout or setReadTimeout call, and an HttpURLConnection defaults to waiting forever. Filter runs every performFiltering on one worker thread, so a request that hangs blocks that thread. Each later keystroke's lookup then queues behind it, and the user sees stale suggestions with no end. There is an int timeoutMs taken from GeocodeHelper.DEFAULT_MODE in the branch, but it is never applied to anything. Its name says "mode", so I will not guess that it means milliseconds and feed it to the connection. I leave it where it is and give the filter its own bounds: CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000. When either limit is hit, the connection throws SocketTimeoutException, which is an IOException. The existing catch (IOException e3) already logs it and leaves Collections.emptyList(), so no new failure path is needed.

The second weakness is in how the body is read. The autocomplete service reports problems inside a normal reply: a "status" other than "OK", usually an "error_message", and an empty "predictions" array. Examples are a denied request, an invalid request or an exceeded quota. The present parse looks only at "predictions". So a reply such as {"predictions": [], "status": "REQUEST_DENIED", "error_message": "..."} yields an empty ArrayList, count 0, and notifyDataSetInvalidated. It also throws no JSONException, so AppLogger never hears of it. A misconfigured key or an exhausted quota therefore looks exactly like an address that matches nothing. Nothing in the logs separates the two.

I move the parsing into a private static parsePredictions(String body) placed after performFiltering. It reads "status" with optString and a default of STATUS_OK, so a reply that carries no status at all is parsed exactly as it is today. ZERO_RESULTS returns an empty list directly; that is a real "no matches" answer and needs no log. OK parses the array as before, in array order, into a raw ArrayList sized to the array, matching the file's raw List use. Any other status is logged with Log.w under a new TAG, with the error_message appended when the reply has one, and gives an empty list. The outcome the adapter sees stays an empty list with count 0, so publishResults and the adapter behave the same. The difference is that the failure now leaves a trace naming its status.

I use Log.w rather than AppLogger.logException for the status case because there is no exception to pass. AppLogger is only ever called with a Throwable in this file. Log is already imported and used the same way in the kind 0 branch. I keep the existing rule that a missing predictions array or a missing description throws JSONException, which is logged and replaces any partly built list with an empty one. Relaxing that would change which suggestions appear, and nothing here asks for it.

The third problem is resource handling, which is awkward and in one place redundant. A catch (Throwable th) disconnects and closes, then rethrows. The same cleanup is repeated in straight-line code after the catches. The parse block then has its own finally that calls connection.disconnect() and StreamUtils.closeQuietly(reader) a second time on objects already released. Since I am already moving the parse out, I turn the Throwable catch plus the repeated cleanup into one finally attached to the request's try. It uses the same null checks and the same reader.close() wrapped in a catch that logs through AppLogger. The extra release in the parse block goes away with it.

The semantics stay the same on every path. On a normal read, the finally runs once, then predictions is still null and the body is parsed. On MalformedURLException or IOException, the catch sets the empty list, the finally releases, and parsing is skipped. On anything else, the finally releases and the throwable propagates, as the rethrow did before. What no longer happens is the second disconnect and close on the success path. The StreamUtils import stays even though this branch no longer calls it.

I considered checking getResponseCode before reading. For 4xx and 5xx replies, getInputStream already throws an IOException, which the existing catch turns into an empty list with a logged exception. A separate status-code check would only change the wording of the log, so I leave HTTP errors to that path. The error statuses that slip through are the ones that arrive with HTTP 200, and those are what the "status" check catches.

Here is an example under the present lines. "Main St." is eight characters and makes a request. If the service replies {"predictions": [{"description": "Main St., Springfield"}], "status": "OK"}, the result is a one-element list, count 1, and notifyDataSetChanged. Under the new lines the status is OK, the same single description comes back, and the outcome is identical. "Main St" has seven characters and still makes no request in either version.

Now suppose the same eight-character input gets {"predictions": [], "status": "OVER_QUERY_LIMIT", "error_message": "quota"}. Today that gives an empty ArrayList, count 0, notifyDataSetInvalidated, and no log line. Under the new lines, parsePredictions logs "Place autocomplete request returned status OVER_QUERY_LIMIT: quota" and returns Collections.emptyList(). The count is still 0 and the adapter is still invalidated.

For a server that accepts the connection and never answers, today's code blocks the worker thread indefinitely. With the new lines, getInputStream() fails after READ_TIMEOUT_MS with SocketTimeoutException. AppLogger logs it, predictions becomes empty, the finally disconnects and closes the reader, and the next queued lookup can run.

Callers are not affected in signature or outcome. SuggestionAdapter constructs the filter through the public SuggestionFilter(SuggestionAdapter) constructor, and that stays. The public fields kind and owner are unchanged. The new constants and the helper are private. The assignment of suggestionAdapter.items and the results fields keep their place and their comment, which is still accurate. The kind 0 path is untouched. The class header comment needs to describe the bounded timeouts and the status check, and say that a failed request or an error status leaves an empty list.

A test should serve canned bodies from a local server and pin several cases. An OK body with two predictions gives both descriptions in order. ZERO_RESULTS gives an empty list and no warning. REQUEST_DENIED with an error_message gives an empty list and one warning. A body without a status but with predictions is parsed as before. A body whose prediction lacks "description" still gives an empty list. A server that delays its reply past the read limit should make performFiltering return within roughly that limit with count 0, not hang. In each case the connection is disconnected exactly once.

@@ -2,11 +2,13 @@
  * Provides two Filter behaviours, chosen by which constructor set kind. Kind 0 serves a
  * search-suggestions adapter: performFiltering queries suggestions only while the search view is
  * showing, and publishResults swaps in the new cursor. Kind 1 serves a SuggestionAdapter: for
- * inputs over seven characters it fetches place autocomplete predictions over HTTP, keeps each
- * prediction's description from the JSON reply, and stores the list on the adapter. publishResults
- * then tells the adapter whether data changed or became invalid. Filter runs performFiltering on a
- * worker thread and publishResults on the main thread, so the network call and the cursor query
- * stay off the UI thread.
+ * inputs over seven characters it fetches place autocomplete predictions over HTTP with bounded
+ * connect and read timeouts, checks the status field of the JSON reply, keeps each prediction's
+ * description when that status is OK, and stores the list on the adapter; a failed request or a
+ * status reporting an error leaves an empty list. publishResults then tells the adapter whether
+ * data changed or became invalid. Filter runs performFiltering on a worker thread and
+ * publishResults on the main thread, so the network call and the cursor query stay off the UI
+ * thread.
  */
 package app.autocomplete;
 
@@ -47,6 +49,16 @@
      */
     public final int kind;
     public final Object owner;
+
+    private static final String TAG = "SuggestionFilter";
+
+    /** Upper bounds on how long a prediction lookup may wait to connect and to read the reply. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Status values the autocomplete service reports in the "status" field of its reply. */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public SuggestionFilter(SuggestionsProvider owner) {
         super();
@@ -138,6 +150,11 @@
                             // Performance instrumentation before use.
                             URL url = new URL(String.format("https://maps.googleapis.com/maps/api/place/autocomplete/json?key=%s&input=%s", "rAnDomKeYF0rS3rV1ce", URLEncoder.encode(constraintString, "utf8")));
                             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                            // Without limits a stalled server would hold the filter's worker thread
+                            // and every later lookup queued behind it; hitting either limit throws
+                            // an IOException (SocketTimeoutException) handled like any other failure.
+                            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(READ_TIMEOUT_MS);
                             reader = new InputStreamReader(connection.getInputStream());
                             char[] buffer = new char[1024];
                             // Reads the body in 1024-char chunks until read returns -1, appending
@@ -153,7 +170,10 @@
                         } catch (IOException e3) {
                             AppLogger.logException(e3);
                             predictions = Collections.emptyList();
-                        } catch (Throwable th) {
+                        } finally {
+                            // The connection and reader are released exactly once, whether the body
+                            // was read in full, a caught exception left the empty list, or
+                            // something unexpected is propagating.
                             if (connection != null) {
                                 connection.disconnect();
                             }
@@ -164,39 +184,10 @@
                                     AppLogger.logException(e4);
                                 }
                             }
-                            throw th;
-                        }
-                        // On the normal path and after a caught exception, the connection and
-                        // reader are released here.
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e4) {
-                                AppLogger.logException(e4);
-                            }
                         }
                         // Only a fully read response is parsed; a failed request keeps the empty list
                         if (predictions == null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(geocodeResult.toString());
-                                // Descriptions are added in array order; a missing predictions
-                                // array or description field throws JSONException, which drops any
-                                // partly built list in favour of an empty one.
-                                JSONArray predictionsJson = jsonObject.getJSONArray("predictions");
-                                predictions = new ArrayList(predictionsJson.length());
-                                for (int i = 0; i < predictionsJson.length(); i++) {
-                                    predictions.add(predictionsJson.getJSONObject(i).getString("description"));
-                                }
-                            } catch (JSONException e5) {
-                                AppLogger.logException(e5);
-                                predictions = Collections.emptyList();
-                            } finally {
-                                connection.disconnect();
-                                StreamUtils.closeQuietly(reader);
-                            }
+                            predictions = parsePredictions(geocodeResult.toString());
                         }
                     }
                     // The list is set on the adapter before publishResults runs, so the adapter
@@ -209,6 +200,39 @@
                 break;
         }
         return results;
+    }
+
+    /**
+     * Turns an autocomplete reply into the list of prediction descriptions, in array order. The
+     * "status" field decides how the reply is read: OK parses the predictions array, ZERO_RESULTS
+     * gives an empty list, and any other status (the service's way of reporting a rejected,
+     * invalid or over-quota request, usually with an "error_message") is logged and gives an empty
+     * list rather than passing for a search that matched nothing. A reply without a status is read
+     * as OK. A missing predictions array or description field throws JSONException, which drops
+     * any partly built list in favour of an empty one.
+     */
+    private static List parsePredictions(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String status = jsonObject.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return Collections.emptyList();
+            }
+            if (!STATUS_OK.equals(status)) {
+                Log.w(TAG, "Place autocomplete request returned status " + status
+                        + (jsonObject.has("error_message") ? ": " + jsonObject.optString("error_message") : ""));
+                return Collections.emptyList();
+            }
+            JSONArray predictionsJson = jsonObject.getJSONArray("predictions");
+            List predictions = new ArrayList(predictionsJson.length());
+            for (int i = 0; i < predictionsJson.length(); i++) {
+                predictions.add(predictionsJson.getJSONObject(i).getString("description"));
+            }
+            return predictions;
+        } catch (JSONException e5) {
+            AppLogger.logException(e5);
+            return Collections.emptyList();
+        }
     }
 
     @Override
